The hourly-sync test attaches a log appender to the root logger and never detaches it, so it keeps collecting messages during every later test in the run. If the scripted run throws, the development property also stays set and leaks into later tests. Both should be cleaned up whatever happens.

In hourlySyncRunsAtFiveSecondsPastTheHour I set `fabric.development`, build an `AbstractAppender` that collects `[RebuildLockedContracts]` messages, start it and add it to the root logger. Then I run the script and clear the property on the very next line. The appender is never removed or stopped, so it stays attached to the root logger after the test ends. Every later test in the same JVM keeps feeding the finished test's `log` list, and each repeat of this test would stack another appender. The property is cleared only on the normal path. If `setConfig`, `zoneWhere` or `run` throws, the clear never runs. The comment promises that DEV-level logging does not reach later tests, but in that case it does.

The fix is to put the configuration change and the script run inside a try block. The finally block clears the property, removes the appender from the same root `org.apache.logging.log4j.core.Logger` it was added to, and stops it. `out` is declared before the try so the assertions can still use it afterwards. I keep the assertions outside the try. The `log` list is an ordinary `ArrayList` that outlives the appender, so detaching first does not change what `log.size()` and `log.get(1)` see.

I thought about detaching only at the end of the method, after the asserts. A failing assertion would then skip the cleanup, and that is exactly when the leak matters most. A finally around the run covers both failure points. The existing comment about clearing "right after the run" becomes false in detail, so I rewrite it to say the cleanup happens even when the run throws and covers the appender too.

No check is loosened. The expected count stays 2, and the last entry must still end with `| Locked Pool: ` plus `remaining`. Take a normal run: the appender collects the start log and the hourly log, then it is detached, and later tests add nothing to any leftover list. Today the same run leaves the appender live. Now take a run that throws from `ServerConsole.run`. Today `fabric.development` stays "true" for every following test. With the change it is cleared before the exception leaves the method.

@@ -156,12 +156,19 @@
         };
         appender.start();
         ((org.apache.logging.log4j.core.Logger) LogManager.getRootLogger()).addAppender(appender);
-        ServerConsole.setConfig("CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere("12:00", 2));
-        // The 7.5-second wait spans the hourly run at five seconds past the hour, so one decay
-        // takes the aura from 10 to 9.
-        String out = ServerConsole.run("join Alex", "tick 1", "econ admin setAura Alex 10", "# wait 7500", "Alex: /econ aura myAura");
-        // Cleared right after the run, so the DEV-level logging does not reach later tests.
-        System.clearProperty("fabric.development");
+        String out;
+        try {
+            ServerConsole.setConfig("CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere("12:00", 2));
+            // The 7.5-second wait spans the hourly run at five seconds past the hour, so one decay
+            // takes the aura from 10 to 9.
+            out = ServerConsole.run("join Alex", "tick 1", "econ admin setAura Alex 10", "# wait 7500", "Alex: /econ aura myAura");
+        } finally {
+            // Cleared right after the run, even when it throws, so neither the DEV-level logging
+            // nor this appender reaches later tests; the collected log stays for the checks below.
+            System.clearProperty("fabric.development");
+            ((org.apache.logging.log4j.core.Logger) LogManager.getRootLogger()).removeAppender(appender);
+            appender.stop();
+        }
         assertTrue(ServerConsole.to(out, "Alex").contains("AURA§6: §f9"), out);
         // Two rebuild logs are expected, one at start and one at the hourly run; the second shows
         // the locked pool equal to the amount still owed.
